When a check on the my-documents tab fails, the output rarely says what went wrong. Visibility checks report raw numbers such as 8 against 0. The enabled-row checks and the tab-switch check fail with no message at all, so nobody can tell which row or tab was involved. If a tap starts nothing, the test dies with a NullPointerException instead of an assertion. Every failure in these tests should name the view involved and show visibilities by name. It should also describe what was actually started, or say plainly that nothing was. No existing check should be loosened.

These tests drive the main screen's my-documents tab through the TabHost and check three things: texts, visibilities, and the activities each tap starts. The checks are sound. What is weak is what a failing check reports. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse. That is fine while the test passes, but it leaves whoever reads a failure to rebuild the context from line numbers.

Visibility is the clearest case. The line assertEquals(View.GONE, tab.findViewById(R.id.tvMsgNum).getVisibility()) compares ints. If the unread badge stays up after opening the message center, JUnit prints "expected:<8> but was:<0>". A reader has to remember that 8 is GONE and 0 is VISIBLE, and the message never names tvMsgNum. The same pattern covers tvNoneUser, llUserGameInfo, ivBackground and btnBack. My plan is a small helper that looks the view up by ID, names the ID through its resource entry name, and compares the visibilities as names. The same failure then reads "tvMsgNum visibility expected:<GONE> but was:<VISIBLE>". The check itself stays equally strict, because VISIBLE, INVISIBLE and GONE map to distinct names and any other value falls back to its number. The helper also asserts the view exists, so a missing view gives a clear message instead of a NullPointerException.

The row loops fail silently. In the first test, assertTrue(tab.findViewById(ROWS[i]).isEnabled()) carries no message, so a failure is a bare AssertionError. Nothing says which of the five rows was disabled. The no-account test has the same gap with assertFalse. The next line, assertEquals(forms[i].getName(), startedClass()), reports the class names but not which row was tapped. I want each row check to carry the row's entry name, such as rlRestoreItem. Then a failure says "rlRestoreItem should be enabled with a default account".

For the entry name I use app.getResources().getResourceEntryName(id). It turns R.id.rlChargeQuestion into "rlChargeQuestion" without my keeping a second table of names next to ROWS. Such a table would drift from ROWS the first time someone reorders it. getResourceEntryName throws Resources.NotFoundException for an unknown ID, so I catch that and fall back to the ID in hex. Building a message should never be the thing that fails. This needs an import of android.content.res.Resources.

Started activities are the third gap. started() returns null when nothing was launched. The first test then calls detail.getComponent().getClassName() directly, so a tap on ivAccountDetail that starts nothing ends in a NullPointerException. The verify test does the same with verify and naja, and the avatar test with started().getAction(). startedClass() is already null-safe, but an equality failure against null still does not say which tap was under test. And when the wrong activity starts, the message shows only class names, not the extras the test goes on to read.

I plan a helper that takes the next started intent for a given view ID. It asserts, with a message naming the tap, that something was started, then checks the class, and it returns the intent for the extra checks that follow. Where an extra is then read, its message carries a short description of the intent: the target class, or the action for an implicit intent, and the names of its extras. A wrong userID then shows which extras were present, which usually tells whether the key was misspelt or never put.

I considered making every diagnostic peek at the remaining queue of started activities. The only queue calls this class makes are getNextStartedActivity and clearNextStartedActivities, and the first one consumes. Any describe step that reads the queue would change what later checks see. So the description works only on the intent the test has already taken, and the order and number of started() calls stay as they are. The assertNull for the verified account's icon already passes its message and prints the stray intent, so I leave it alone.

The target-class helper must handle intents without a component. The avatar picker fires ACTION_GET_CONTENT, which is implicit, and startedClass would throw on getComponent() there. The shared class-name function returns null for both a null intent and a component-less one. startedClass keeps its signature and behaviour for explicit intents; only the implicit case now yields null instead of throwing. The avatar test keeps checking the action, with an assertNotNull ahead of it and the description in the equality message.

switchTo has a silent assumption. It clicks a tab and returns whatever the LocalActivityManager reports as current, and the callers cast that straight to CustomerServiceActivity. If the click does not switch, the result is a ClassCastException or, worse, checks run against the wrong tab. I add an assertion that tabs.getCurrentTab() equals the requested index, with a message naming the index. It is a sharper check, but every current caller asks for a tab and then uses it as that tab, so it holds wherever the tests pass today. I place it before the queue is cleared, so the failure is reported at the switch itself and not two lines later. The comment on switchTo gains a sentence about the new check.

The no-account test ends by asserting that tapping tvNoneUser leaves an AccountManagerActivity current. As written, a failure says nothing about what is current instead. I take the current activity into a local and put its class name, or "nothing", in the message. The instanceof test is unchanged.

Text checks get the same kind of naming through a helper that prefixes "text of" and the entry name. Take tvVerified under a broken verification flag. Today the output shows only the two strings. With the helper it reads "text of tvVerified expected:<...> but was:<...>". The helper takes a CustomerServiceActivity, since that is the type text is called with throughout the file, so it relies on nothing about text's parameter type beyond what is already used.

The avatar test's backend checks carry messages too. assertTrue on the image length and on the stored headPicUrl currently fail without text. They now say that the upload sent an empty image or that no headPicUrl was stored for 10001, and the userID comparison names what it compares. In the verify test, the noPhoneAccount extra is first checked for null with a message that includes the intent description. Only then is it cast and read, so a missing extra no longer surfaces as a NullPointerException on getUserId().

Every existing expectation keeps its value. The texts, the enabled and disabled states, the five forms in ROWS order, the extras and the backend state are checked as before. Only the messages and the null guards in front of dereferences are new, plus the current-tab check in switchTo. Nothing outside this test class calls these private helpers, and no names other files might use are touched. To confirm the messages, I would break one expectation at a time, for example by expecting VISIBLE for tvMsgNum after btnBack. The failure should then name tvMsgNum and both visibilities by name, while the suite passes unchanged when nothing is broken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import android.view.View;
 import android.widget.TabHost;
@@ -65,6 +67,9 @@
 	private Activity switchTo(int tab) {
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		click(tabs.getTabWidget().getChildTabViewAt(tab));
+		// Fails here, naming the tab, rather than later with a ClassCastException or checks
+		// against the wrong tab.
+		assertEquals("the tab host did not switch to tab " + tab, tab, tabs.getCurrentTab());
 		// Tab switching may start activities of its own; clearing here keeps them out of later
 		// checks.
 		shadowOf(app).clearNextStartedActivities();
@@ -80,9 +85,71 @@
 	}
 
 	private String startedClass() {
+		// Null-safe, so a tap that starts nothing yields null instead of throwing.
+		return classOf(started());
+	}
+
+	/**
+	 * The target class of an intent, or null when there is no intent or it names no component.
+	 */
+	private static String classOf(Intent intent) {
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Describes an intent for failure messages: its target class, or its action when it names no
+	 * component, and the names of its extras.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing started";
+		}
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+		return target + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString());
+	}
+
+	/**
+	 * Takes the next started intent after a tap on the given view and checks that it targets the
+	 * expected class. The failure message names the view and what was started instead.
+	 */
+	private Intent expectStarted(int id, Class<?> expected) {
 		Intent intent = started();
-		// Null-safe, so a tap that starts nothing yields null instead of throwing.
-		return intent == null ? null : intent.getComponent().getClassName();
+		assertNotNull(idName(id) + " should start " + expected.getSimpleName() + " but started nothing", intent);
+		assertEquals(idName(id) + " started " + describe(intent), expected.getName(), classOf(intent));
+		return intent;
+	}
+
+	/** The resource entry name of a view ID, or the ID in hex when it has none. */
+	private String idName(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The name of a visibility constant, so failures read GONE rather than 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private void assertVisibility(Activity activity, int id, int expected) {
+		View view = activity.findViewById(id);
+		assertNotNull(idName(id) + " is not in the layout", view);
+		assertEquals(idName(id) + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private void assertText(CustomerServiceActivity tab, int id, String expected) {
+		assertEquals("text of " + idName(id), expected, text(tab, id));
 	}
 
 	@Test
@@ -100,40 +167,40 @@
 		waitUntil("the tools tab's poll", () -> MessagesDBManager.getInstance(app).query().size() == 4);
 		CustomerServiceActivity tab = (CustomerServiceActivity) switchTo(1);
 
-		assertEquals("我的单据", text(tab, R.id.tvHeadTitle));
-		assertEquals("zha******14", text(tab, R.id.tvAccount));
-		assertEquals("萧峰", text(tab, R.id.tvUserName));
-		assertEquals("天龙八部", text(tab, R.id.tvGame));
-		assertEquals("电信一区", text(tab, R.id.tvArea));
-		assertEquals(app.getString(R.string.not_set_server_info), text(tab, R.id.tvServer));
-		assertEquals(app.getString(R.string.verifid), text(tab, R.id.tvVerified));
-		assertEquals(View.GONE, tab.findViewById(R.id.tvNoneUser).getVisibility());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.tvMsgNum).getVisibility());
-		assertEquals("4", text(tab, R.id.tvMsgNum));
+		assertText(tab, R.id.tvHeadTitle, "我的单据");
+		assertText(tab, R.id.tvAccount, "zha******14");
+		assertText(tab, R.id.tvUserName, "萧峰");
+		assertText(tab, R.id.tvGame, "天龙八部");
+		assertText(tab, R.id.tvArea, "电信一区");
+		assertText(tab, R.id.tvServer, app.getString(R.string.not_set_server_info));
+		assertText(tab, R.id.tvVerified, app.getString(R.string.verifid));
+		assertVisibility(tab, R.id.tvNoneUser, View.GONE);
+		assertVisibility(tab, R.id.tvMsgNum, View.VISIBLE);
+		assertText(tab, R.id.tvMsgNum, "4");
 
 		click(tab, R.id.ivVerified);
 		// A verified account's verify icon starts nothing.
 		assertNull("a verified account has nothing to verify", started());
 		click(tab, R.id.ivAccountDetail);
-		Intent detail = started();
-		assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("10001", detail.getStringExtra("userID"));
+		Intent detail = expectStarted(R.id.ivAccountDetail, AccountDetailActivity.class);
+		assertEquals("userID extra of " + describe(detail), "10001", detail.getStringExtra("userID"));
 		click(tab, R.id.ivSwitchAccount);
-		assertEquals(AccountListActivity.class.getName(), startedClass());
+		expectStarted(R.id.ivSwitchAccount, AccountListActivity.class);
 
 		Class<?>[] forms = { ProblemTrackingActivity.class, RestoreItemActivity.class, ChargeActivity.class,
 				UnlockAccountActivity.class, ModifyAuthPhoneActivity.class };
-		// ROWS[i] must be enabled and must start forms[i].
+		// ROWS[i] must be enabled and must start forms[i]; failures name the row.
 		for (int i = 0; i < ROWS.length; i++) {
-			assertTrue(tab.findViewById(ROWS[i]).isEnabled());
+			assertTrue(idName(ROWS[i]) + " should be enabled with a default account",
+					tab.findViewById(ROWS[i]).isEnabled());
 			click(tab, ROWS[i]);
-			assertEquals(forms[i].getName(), startedClass());
+			expectStarted(ROWS[i], forms[i]);
 		}
 
 		click(tab, R.id.btnBack);
-		assertEquals(MessageCenterActivity.class.getName(), startedClass());
+		expectStarted(R.id.btnBack, MessageCenterActivity.class);
 		// Once the message center is opened, the unread badge hides.
-		assertEquals(View.GONE, tab.findViewById(R.id.tvMsgNum).getVisibility());
+		assertVisibility(tab, R.id.tvMsgNum, View.GONE);
 
 		assertBackAsksToExit(tab);
 	}
@@ -141,33 +208,35 @@
 	@Test
 	public void withoutAnAccountTheTabOffersToBindOne() {
 		CustomerServiceActivity tab = openTab();
-		assertEquals(app.getString(R.string.unbounded_account), text(tab, R.id.tvAccount));
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.tvNoneUser).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.llUserGameInfo).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.ivBackground).getVisibility());
-		assertEquals(View.INVISIBLE, tab.findViewById(R.id.btnBack).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.tvMsgNum).getVisibility());
+		assertText(tab, R.id.tvAccount, app.getString(R.string.unbounded_account));
+		assertVisibility(tab, R.id.tvNoneUser, View.VISIBLE);
+		assertVisibility(tab, R.id.llUserGameInfo, View.GONE);
+		assertVisibility(tab, R.id.ivBackground, View.GONE);
+		assertVisibility(tab, R.id.btnBack, View.INVISIBLE);
+		assertVisibility(tab, R.id.tvMsgNum, View.GONE);
 		for (int row : ROWS) {
-			assertFalse(tab.findViewById(row).isEnabled());
+			assertFalse(idName(row) + " should be disabled without an account", tab.findViewById(row).isEnabled());
 		}
 		click(tab, R.id.tvNoneUser);
 		// Instead of starting an activity, the tap switches the main screen to the account-manager
 		// tab.
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof AccountManagerActivity);
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("tvNoneUser should show the account-manager tab, but the current tab holds "
+				+ (current == null ? "nothing" : current.getClass().getName()),
+				current instanceof AccountManagerActivity);
 	}
 
 	@Test
 	public void verifyLinkOpensVerifyingOrBindingAPhone() throws Exception {
 		storeAccount("10002");
 		CustomerServiceActivity tab = openTab();
-		assertEquals(app.getString(R.string.click_for_verify), text(tab, R.id.tvVerified));
+		assertText(tab, R.id.tvVerified, app.getString(R.string.click_for_verify));
 		click(tab, R.id.ivVerified);
-		Intent verify = started();
-		assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
+		Intent verify = expectStarted(R.id.ivVerified, VerifyPhoneActivity.class);
 		// The verify screen gets the phone number, user ID and username as extras.
-		assertEquals("13987654321", verify.getStringExtra("phoneNumber"));
-		assertEquals("10002", verify.getStringExtra("userID"));
-		assertEquals("lisi@example.com", verify.getStringExtra("username"));
+		assertEquals("phoneNumber extra of " + describe(verify), "13987654321", verify.getStringExtra("phoneNumber"));
+		assertEquals("userID extra of " + describe(verify), "10002", verify.getStringExtra("userID"));
+		assertEquals("username extra of " + describe(verify), "lisi@example.com", verify.getStringExtra("username"));
 
 		// The tab picks up the newly stored account only after switching away and back; verifying
 		// an account without a phone then opens NajaActivity with it serialized.
@@ -175,9 +244,10 @@
 		switchTo(0);
 		tab = (CustomerServiceActivity) switchTo(1);
 		click(tab, R.id.ivVerified);
-		Intent naja = started();
-		assertEquals(NajaActivity.class.getName(), naja.getComponent().getClassName());
-		assertEquals("10003", ((Account) naja.getSerializableExtra("noPhoneAccount")).getUserId());
+		Intent naja = expectStarted(R.id.ivVerified, NajaActivity.class);
+		Account noPhone = (Account) naja.getSerializableExtra("noPhoneAccount");
+		assertNotNull("noPhoneAccount extra missing from " + describe(naja), noPhone);
+		assertEquals("user ID of the noPhoneAccount extra", "10003", noPhone.getUserId());
 	}
 
 	@Test
@@ -187,7 +257,9 @@
 		click(tab, R.id.ivBackground);
 		click(shownDialog().findViewById(R.id.btnPicPhoto));
 		// Choosing a photo asks the system for content of any type to pick from.
-		assertEquals(Intent.ACTION_GET_CONTENT, started().getAction());
+		Intent pick = started();
+		assertNotNull("btnPicPhoto started nothing", pick);
+		assertEquals("btnPicPhoto started " + describe(pick), Intent.ACTION_GET_CONTENT, pick.getAction());
 
 		// the crop screen hands back the cropped picture's file
 		File cropped = new File(app.getCacheDir(), "cropped.jpg");
@@ -200,8 +272,9 @@
 		// The upload is done once the default account's head picture URL ends with the file's
 		// name.
 		waitUntil("the upload", () -> DefaultAccountList.getInstance().getDefaultAccount().getHeadPicUrl().endsWith("cropped.jpg"));
-		assertEquals("10001", backend.calls("27").get(0).userID());
-		assertTrue(backend.calls("27").get(0).image.length > 0);
-		assertTrue(backend.state.account("10001").getString("headPicUrl").length() > 0);
+		assertEquals("userID of the first avatar upload", "10001", backend.calls("27").get(0).userID());
+		assertTrue("the avatar upload sent an empty image", backend.calls("27").get(0).image.length > 0);
+		assertTrue("the backend stored no headPicUrl for 10001",
+				backend.state.account("10001").getString("headPicUrl").length() > 0);
 	}
 }
